On the full year prayer calendar, moving quickly from one month to another can leave the wrong timings on screen. Each month is requested separately, and whichever response arrives last is displayed, even if it belongs to a month the user has already left. A late failure for an earlier month also shows an error over the current one.

Only the outcome of the most recent month request should reach the view, whether it is timings or an error. This also applies when that latest request could not be sent for lack of a connection. People plan their prayers by these times, so they must match the selected month.

The presenter passes itself to `APIManager` as the response listener for every month it fetches. `fetchMonthlyMultipleSalah` takes a masjid id and a month, adds one to the month and sends the request. After that, nothing in the presenter records which month was asked for. The activity passes the same `monthOffset` to `getMonthInformation` for the month name and to the fetch for the timings, so the name changes at once while the timings arrive later.

The cause of the problem is that a response cannot be matched to its request. `onSuccess` branches only on `requestCode`, and all month responses are handled under code 28, so two months look identical there. `onFailure` has the same gap: a transport failure calls `showAPIError` with "Unknown error occurred", whichever month it was for. The network does not promise to answer in the order the requests were sent, so the last response to arrive wins.

Take month 0 followed quickly by month 1, which are sent as 1 and 2. Suppose the response for 2 comes back first and the response for 1 second. Today both go through the 28 branch, so the view is populated twice and ends up with the timings for month 0 while the user is on month 1. With the new code, the first response to arrive belongs to the latest request and is handled, while the second belongs to a superseded request and is dropped. The view is populated once, with month 1.

I want each request to have its own listener object, and the presenter to remember the most recent one. `MonthRequest` is a private inner class implementing `APIResponseListener`. Each of its three callbacks checks whether `latestRequest` is still that same object, and only then calls the matching callback on the presenter. The existing handling of the request code, the response body and the error texts stays where it is and runs as before for a current request.

The code itself suggests some alternatives, but they are weaker. Storing the latest month number in the presenter does not help on its own, because the callbacks receive no month to compare it with. The `Call` object does reach two of the callbacks, but `fetchMonthlyMultipleSalah` gets no reference to it when it sends the request, and the `onFailure` overload with `code` and `message` has no `Call` at all. Using different request codes would mean changing `APIManager`, which probably serves other screens too. The listener is the one thing the presenter controls for every request.

I compare by identity and not by month or masjid id. If the same month is requested twice, the second request simply supersedes the first, and the view gets one outcome where it could get two today. A change of masjid for the same month is covered as well, without any comparison of ids.

The missing connection needs some care. Suppose month 0 is still loading, the user moves to month 1, and the connection check fails. The view is told through `noInternetConnectivity`, but a response for month 0 may still be delivered and would fill the screen for month 1. So `latestRequest` has to be set before the connection check, not only in the branch that sends. The visible effect is that the earlier month's late response is then dropped, which is right because the user has left that month.

Setting `latestRequest` before calling `APIManager` also means that a callback arriving immediately would still be recognised as current. I don't clear the field once a response has been handled, because an older response can still arrive afterwards and must fail the comparison. I add no locking, since the fetch is called from the activity and the callbacks probably arrive on the main thread, which is Retrofit's default on Android.

A dropped response produces no call to the view at all. If the activity shows a progress indicator, it should not get stuck because of this, since a response is only dropped when a newer request exists. That newer request either gets its own response or has already ended in `noInternetConnectivity`. It is still worth checking that the activity does not count responses against requests.

The presenter keeps implementing `APIResponseListener`, and its constructor and public functions keep their signatures, so the activity compiles and calls it as it does now. The opening comment says the presenter acts as the response listener, which will no longer describe how responses arrive, so it has to be reworded. The comments at the success and failure handlers should also say that superseded requests have been filtered out by then, so that nobody adds a second check there.

A test should capture the listeners handed over for two successive fetches and answer them in reverse order, expecting one `populateMultipleSalah` call with the second month's data. The same setup should cover both failure overloads on the superseded listener, expecting no `showAPIError`. A third case should make the second fetch without a connection and then answer the first, expecting only `noInternetConnectivity`. Finally, a single fetch with a normal response should behave exactly as it does today. Because the presenter constructs `APIManager` itself, capturing those listeners probably needs constructor mocking or a fake server.

@@ -1,8 +1,11 @@
 /*
- * Loads one month of multiple-salah timings for a masjid through APIManager, with this presenter
- * acting as the response listener, and hands results or errors to YearlyPrayerView. A successful
- * response reaches populateMultipleSalah only for request code 28, and either failure overload
- * becomes a showAPIError call. The presenter also reads the selected masjid's primary language and
+ * Loads one month of multiple-salah timings for a masjid through APIManager and hands results or
+ * errors to YearlyPrayerView. Every request has its own response listener, which forwards to this
+ * presenter only while no later request has been made, so the view never gets the outcome of a
+ * month the user has already left. A forwarded success reaches populateMultipleSalah only for
+ * request code 28, and either forwarded failure overload becomes a showAPIError call.
+ *
+ * The presenter also reads the selected masjid's primary language and
  * month calendar data, and builds a share intent from the masjid id, name and server URL held in
  * SharedPrefRepository.
  */
@@ -31,18 +34,31 @@
 
 ) : APIResponseListener {
 
+    /**
+     * The month request made last, or null before the first one. It stays set after its response has
+     * been handled, because the response to an older request can still arrive later and has to be
+     * recognised as superseded.
+     */
+    private var latestRequest: MonthRequest? = null
+
     fun fetchMonthlyMultipleSalah(masjidGuid: String, month: Int) {
+        // Set before the connection check: the user has moved on from the earlier month even when
+        // the new one cannot be requested, so a late response to the earlier one is unwanted.
+        val request = MonthRequest()
+        latestRequest = request
+
         if (Utils.isConnectingToInternet(context))
             // The month passed in is raised by one before sending, so a month of 0 is requested as
             // 1. Without a connection no request is made and the view is told instead.
-            APIManager(this).fetchFullMonthMultipleSalah(masjidGuid, month + 1)
+            APIManager(request).fetchFullMonthMultipleSalah(masjidGuid, month + 1)
         else
             mainView.noInternetConnectivity()
     }
 
     override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) {
 
-        // A success carrying any other request code is ignored.
+        // MonthRequest has already dropped responses to superseded requests, so only the request
+        // code is left to check. A success carrying any other request code is ignored.
         when(requestCode){
             28 -> {
                 val multipleSalah = response.body() as MultipleSalah
@@ -53,7 +69,8 @@
 
     /**
      * A transport failure shows a fixed message, while the overload below passes on the message it
-     * receives.
+     * receives. MonthRequest forwards to either of them only for the latest request, so an error
+     * never belongs to a month the user has already left.
      */
     override fun onFailure(call: Call<*>, t: Throwable, requestCode: Int) {
         mainView.showAPIError("Unknown error occurred")
@@ -62,6 +79,32 @@
 
     override fun onFailure(code: Int, message: String, requestCode: Int) {
         mainView.showAPIError(message)
+    }
+
+    /**
+     * Listens for the response to a single fetchMonthlyMultipleSalah call. All months are handled
+     * under the same request code, so responses are told apart by the listener they arrive at. A
+     * success or failure is passed on to the presenter only while this is still the latest request;
+     * otherwise it is dropped without telling the view.
+     */
+    private inner class MonthRequest : APIResponseListener {
+
+        override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) {
+            if (isLatest())
+                this@YearlyPrayerPresenter.onSuccess(call, response, requestCode)
+        }
+
+        override fun onFailure(call: Call<*>, t: Throwable, requestCode: Int) {
+            if (isLatest())
+                this@YearlyPrayerPresenter.onFailure(call, t, requestCode)
+        }
+
+        override fun onFailure(code: Int, message: String, requestCode: Int) {
+            if (isLatest())
+                this@YearlyPrayerPresenter.onFailure(code, message, requestCode)
+        }
+
+        private fun isLatest() = latestRequest === this
     }
 
     fun getPrimaryLanguage(): PrimaryLanguage? {
